The factory order screen repeats the same "which list, which status, new adapter, attach listeners, ask for page 1" sequence for every tab, in the tab listener, in pull-down refresh and in the CloseEvent refresh. These copies have to be kept in step by hand. Both lists also share one page counter, so a late reply for one list is judged by the other list's paging. Opening the screen straight on the "发布中" tab also fetches the "all" tab, which is never shown. The tab handling should be decided in one place, and each list should page on its own counter.

Today the screen decides what to load in four separate places. The tab listener, onRefresh and loadMoreOrders each repeat a chain of position checks, and the swipeOrders refresh lambda repeats the tab-1 branch by hand. For every position other than 1, the first two build an OrderAdapter the same way: new instance, RefreshUtils.noEmpty, setType(2), setOrderCallBack, setAdapter, setOnLoadMoreListener. The tab-1 branch does the same with ConOrderAdapter and lvOrders. The only difference between the branches for tabs 0, 2, 3 and 4 is the literal assigned to orderStatus, and that literal is always the position itself. That is the duplication I want to collapse. It is also risky, because the load-more listener belongs to the adapter instance. Any copy that forgets the setOnLoadMoreListener call quietly loses paging on that tab.

The second weakness is the single pageNumber field. onSucessOrder and onConSucess both read it to choose between setNewData and addData, and every tab switch resets it. Take this example. On tab 0 the user scrolls twice, so pageNumber becomes 3 and getConOrder(3, 0) is in flight. The user then switches to tab 1, which sets pageNumber to 1 and sends conPublishing(1). If the tab-0 reply comes back after that, onSucessOrder sees pageNumber == 1 and calls setNewData on tab 0's adapter with page 3 alone. It should have appended it. The same thing can happen the other way round to conOrderAdapter. The lists are independent, so their counters should be too.

My plan is one counter per list: orderPage for lvOrder and conPage for lvOrders. Each place that used to touch pageNumber picks the counter of the list it works on. onSucessOrder checks orderPage and onConSucess checks conPage. cancel resets the counter of the visible list. onActivityResult only ever reloads lvOrder, so it resets orderPage. In the example above, the switch to tab 1 only resets conPage. orderPage stays at 3, so the late tab-0 reply goes through addData as it should. If the user goes back to tab 0, the tab switch builds a fresh adapter at page 1 anyway.

For the duplication, I add a small set of private helpers. bindOrderAdapter and bindConOrderAdapter each build their adapter, attach it to its RecyclerView and attach its load-more listener. After that, nothing can make an adapter without its listener. reloadTab(position) becomes the single decision point. Tab 1 resets conPage, binds a new ConOrderAdapter and calls conPublishing(1). Any other position sets orderStatus to the position, resets orderPage, binds a new OrderAdapter and calls getConOrder(1, position). The tab listener calls showListFor and then reloadTab, and onRefresh becomes a call to reloadTab with the selected position. isPublishingTab names the "position == 1" check, which hideLoading, cancel and loadMoreOrders now share.

I considered a lookup table from position to status. The mapping really is the identity for the lvOrder tabs, though, and the title array already fixes how many tabs exist. A table would restate the same numbers without adding anything. So reloadTab uses the position directly, and bounds it against title.length. In the old chain, a position of -1 or 5 simply matched no branch. The bounds check keeps that "do nothing" behaviour for getSelectedTabPosition returning -1.

I reverse the order inside each reload. The old branches sent the request first and built the adapter after it, and initData even called getConOrder before adapter had been assigned at all. In practice the reply comes back asynchronously, so this rarely matters. Still, binding first means a reply can never reach an old or null adapter. So initData now binds both adapters before any request goes out.

The swipeOrders pull-down used to repeat the tab-1 sequence by hand. It now calls reloadTab with TAB_PUBLISHING directly, after loadMoreEnd(true) on the old adapter as before. I could have routed it through onRefresh, which reads the selected tab. But this layout only exists for tab 1, and calling it explicitly keeps the old behaviour exactly, even if the pull-down fires during the short window before the delayed selection.

Startup also changes. The old initData always sent getConOrder(1, 0). When the intent carries type 1, it then selected tab 1 100 ms later, which sent conPublishing(1) as well. The first request was wasted on a list that is hidden right away. Now the type check sits after the listener is attached. With type 1, only the delayed select runs, and onTabSelected shows lvOrders and loads page 1 of it. Otherwise the already-selected "all" tab loads page 1 with orderStatus 0. For a normal launch, the requests are the same as before. With type 1, getConOrder is no longer called at startup. That is the one difference a caller of the presenter would notice. I keep the 100 ms delay, because the selection may depend on layout having settled, and nothing here argues for removing it.

loadMoreOrders keeps stopping the swipeOrder spinner first. It then reads the selected position and returns early for tab 1 or for -1. Otherwise it adds one to orderPage, sets orderStatus to the position and sends the request. The old version added one to pageNumber even when no branch matched. That could only happen while lvOrder was hidden, so skipping the increment changes nothing visible and keeps the counter honest. loadMoreConOrders adds one to conPage and calls conPublishing with it.

orderStatus keeps its documented meaning. It equals the selected position for the lvOrder tabs, and tab 1 leaves it alone, because reloadTab only assigns it in the non-publishing branch. That matters for onActivityResult and cancel. Both send getConOrder with the current orderStatus, and the detail screen is only reachable from OrderAdapter's callback, which is to say from lvOrder.

Several comments become false and need fixing. The class header says the callbacks check "the shared pageNumber". The field comment describes one counter serving both lists. The loadMoreConOrders comment says sharing is safe only because of the reset on tab switch. The comment on the old tab listener pointed at hideLoading and cancel for the position-1 check, and that now belongs on showListFor. The onRefresh example, tab 3 sending getConOrder(1, 3), moves to reloadTab, where it is still true.

Edge cases. A pull-down on swipeOrder still calls loadMoreEnd(true) on the outgoing adapter before onRefresh replaces it. CloseEvent still runs onRefresh on the main thread, and that still rebuilds the selected tab. An empty or null page beyond page 1 still ends load-more and returns, now judged by the list's own counter. A null list on page 1 still goes through setNewData as before.

A test should pin down several things. Selecting tab 3 sends getConOrder(1, 3) and leaves lvOrder with a fresh adapter that has a load-more listener. Selecting tab 1 sends conPublishing(1) and leaves orderStatus unchanged. Scrolling on tab 0 twice, switching to tab 1 and delivering a late onSucessOrder appends instead of replacing. Starting with type 1 never calls getConOrder. Starting without it calls getConOrder(1, 0) exactly once.

@@ -4,7 +4,8 @@
  * mPresenter.conPublishing. Tabs 0, 2, 3 and 4 use lvOrder, loaded with mPresenter.getConOrder,
  * and send the tab position as the status. Each tab switch, pull-down or CloseEvent builds a new
  * adapter and asks for page 1. The presenter returns results through onSucessOrder or onConSucess,
- * which check the shared pageNumber to decide whether to replace the data or append it. Cancelling
+ * which each check the page counter of their own list to decide whether to replace the data or
+ * append it. Cancelling
  * an order runs onState, then a confirm dialog, then getProprotion, and the order chosen in
  * onState is kept in orderBean between those steps.
  */
@@ -80,10 +81,16 @@
     private OrderAdapter adapter;
     private ConOrderAdapter conOrderAdapter;
     /**
-     * One counter serves both lists. Every tab switch, refresh, cancel or detail result sets it
-     * back to 1, and each load-more call adds one before it sends the request.
-     */
-    private int pageNumber = 1;
+     * The tab that shows lvOrders and loads through conPublishing. Every other tab shows lvOrder.
+     */
+    private static final int TAB_PUBLISHING = 1;
+    /**
+     * One counter per list: orderPage for lvOrder and conPage for lvOrders. Every reload of a
+     * list sets its counter back to 1, and each load-more call on that list adds one before it
+     * sends the request. A reload of one list never moves the other list's counter.
+     */
+    private int orderPage = 1;
+    private int conPage = 1;
     /**
      * Always equals the selected tab's position for the lvOrder tabs. Selecting tab 1 leaves it at
      * the last lvOrder tab's value.
@@ -116,29 +123,12 @@
             tabOrder.addTab(tabOrder.newTab().setText(aTitle));
         }
 
-        // The selection is posted with a delay, so it runs after the tab listener further down has
-        // been added. That selection then triggers onTabSelected, which shows lvOrders and loads
-        // its first page.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            tabOrder.postDelayed(() -> tabOrder.getTabAt(1).select(), 100);
-        }
         RefreshUtils.initList(lvOrder, 1);
-        orderStatus = 0;
-        // Loads page 1 of the "all" tab at start. The result arrives in onSucessOrder and is
-        // written into the current adapter field.
-        mPresenter.getConOrder(pageNumber, orderStatus);
-        adapter = new OrderAdapter();
-        RefreshUtils.noEmpty(adapter, lvOrder);
-        adapter.setType(2);
-        adapter.setOrderCallBack(this);
-        lvOrder.setAdapter(adapter);
-
         RefreshUtils.initList(lvOrders, 1);
-        conOrderAdapter = new ConOrderAdapter();
-        RefreshUtils.noEmpty(conOrderAdapter, lvOrders);
-        conOrderAdapter.setType(2);
-        lvOrders.setAdapter(conOrderAdapter);
-
+        // Both adapters exist before any request goes out, so a reply always finds the adapter it
+        // writes into. Each bind also attaches that adapter's own load-more listener.
+        bindOrderAdapter();
+        bindConOrderAdapter();
 
         //下拉刷新
         swipeOrder.setOnRefreshListener(() -> {
@@ -149,89 +139,16 @@
         });
         //下拉刷新
         swipeOrders.setOnRefreshListener(() -> {
-            // Pull-down on the second list repeats what onRefresh does for tab 1. It starts again
-            // at page 1 with a new ConOrderAdapter and attaches the load-more listener again,
-            // because the listener belongs to the adapter.
+            // The second list belongs only to tab 1, so its pull-down always reloads that tab.
             conOrderAdapter.loadMoreEnd(true);
-            pageNumber = 1;
-            mPresenter.conPublishing(pageNumber);
-            conOrderAdapter = new ConOrderAdapter();
-            RefreshUtils.noEmpty(conOrderAdapter, lvOrders);
-            conOrderAdapter.setType(2);
-            lvOrders.setAdapter(conOrderAdapter);
-            conOrderAdapter.setOnLoadMoreListener(this::loadMoreConOrders, lvOrders);
+            reloadTab(TAB_PUBLISHING);
         });
 
-
-        // The listener is tied to this adapter instance, so every later spot that makes a new
-        // OrderAdapter has to call this again.
-        adapter.setOnLoadMoreListener(this::loadMoreOrders, lvOrder);
-
-
-        //上拉加载更多
-        conOrderAdapter.setOnLoadMoreListener(this::loadMoreConOrders, lvOrders);
         tabOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Only one refresh layout is visible at a time. hideLoading and cancel choose the
-                // list by the same check on position 1.
-                if (tab.getPosition() == 1) {
-                    swipeOrder.setVisibility(View.GONE);
-                    swipeOrders.setVisibility(View.VISIBLE);
-
-                } else {
-                    swipeOrder.setVisibility(View.VISIBLE);
-                    swipeOrders.setVisibility(View.GONE);
-                }
-
-                // The switch resets paging, and the branches below build a new adapter, so page 1
-                // lands on an empty list through setNewData.
-                pageNumber = 1;
-                if (tab.getPosition() == 1) {
-                    mPresenter.conPublishing(pageNumber);
-                    conOrderAdapter = new ConOrderAdapter();
-                    RefreshUtils.noEmpty(conOrderAdapter, lvOrders);
-                    conOrderAdapter.setType(2);
-                    lvOrders.setAdapter(conOrderAdapter);
-                    conOrderAdapter.setOnLoadMoreListener(FactoryOrderManageActivity.this::loadMoreConOrders, lvOrders);
-                } else if (tab.getPosition() == 0) {
-                    orderStatus = 0;
-                    mPresenter.getConOrder(pageNumber, orderStatus);
-                    adapter = new OrderAdapter();
-                    RefreshUtils.noEmpty(adapter, lvOrder);
-                    adapter.setType(2);
-                    adapter.setOrderCallBack(FactoryOrderManageActivity.this);
-                    lvOrder.setAdapter(adapter);
-                    adapter.setOnLoadMoreListener(FactoryOrderManageActivity.this::loadMoreOrders, lvOrder);
-                } else if (tab.getPosition() == 2) {
-                    orderStatus = 2;
-                    mPresenter.getConOrder(pageNumber, orderStatus);
-                    adapter = new OrderAdapter();
-                    RefreshUtils.noEmpty(adapter, lvOrder);
-                    adapter.setType(2);
-                    adapter.setOrderCallBack(FactoryOrderManageActivity.this);
-                    lvOrder.setAdapter(adapter);
-                    adapter.setOnLoadMoreListener(FactoryOrderManageActivity.this::loadMoreOrders, lvOrder);
-                } else if (tab.getPosition() == 3) {
-                    orderStatus = 3;
-                    mPresenter.getConOrder(pageNumber, orderStatus);
-                    adapter = new OrderAdapter();
-                    RefreshUtils.noEmpty(adapter, lvOrder);
-                    adapter.setType(2);
-                    adapter.setOrderCallBack(FactoryOrderManageActivity.this);
-                    lvOrder.setAdapter(adapter);
-                    adapter.setOnLoadMoreListener(FactoryOrderManageActivity.this::loadMoreOrders, lvOrder);
-                } else if (tab.getPosition() == 4) {
-                    orderStatus = 4;
-                    mPresenter.getConOrder(pageNumber, orderStatus);
-                    adapter = new OrderAdapter();
-                    RefreshUtils.noEmpty(adapter, lvOrder);
-                    adapter.setType(2);
-                    adapter.setOrderCallBack(FactoryOrderManageActivity.this);
-                    lvOrder.setAdapter(adapter);
-                    adapter.setOnLoadMoreListener(FactoryOrderManageActivity.this::loadMoreOrders, lvOrder);
-                }
+                showListFor(tab.getPosition());
+                reloadTab(tab.getPosition());
             }
 
             @Override
@@ -245,6 +162,16 @@
 
             }
         });
+
+        // When the screen opens on tab 1, the selection is posted with a delay, and onTabSelected
+        // then shows lvOrders and loads its first page. Otherwise the "all" tab, which is already
+        // selected, loads its first page here. Only the tab that is shown is fetched.
+        if (getIntent().getIntExtra("type", 0) == 1) {
+            tabOrder.postDelayed(() -> tabOrder.getTabAt(TAB_PUBLISHING).select(), 100);
+        } else {
+            orderStatus = 0;
+            mPresenter.getConOrder(orderPage, orderStatus);
+        }
     }
 
     /**
@@ -259,88 +186,94 @@
      * 下拉刷新获取新的数据
      */
     private void onRefresh() {
-        // Starts with pageNumber at 1, so the reply goes through setNewData on the new adapter and
-        // does not append. For example, tab 3 sends getConOrder(1, 3).
-        pageNumber = 1;
-        if (tabOrder.getSelectedTabPosition() == 1) {
-            mPresenter.conPublishing(pageNumber);
-            conOrderAdapter = new ConOrderAdapter();
-            RefreshUtils.noEmpty(conOrderAdapter, lvOrders);
-            conOrderAdapter.setType(2);
-            lvOrders.setAdapter(conOrderAdapter);
-            conOrderAdapter.setOnLoadMoreListener(this::loadMoreConOrders, lvOrders);
-        } else if (tabOrder.getSelectedTabPosition() == 0) {
-            orderStatus = 0;
-            mPresenter.getConOrder(pageNumber, orderStatus);
-            adapter = new OrderAdapter();
-            RefreshUtils.noEmpty(adapter, lvOrder);
-            adapter.setType(2);
-            adapter.setOrderCallBack(FactoryOrderManageActivity.this);
-            lvOrder.setAdapter(adapter);
-            adapter.setOnLoadMoreListener(this::loadMoreOrders, lvOrder);
-        } else if (tabOrder.getSelectedTabPosition() == 2) {
-            orderStatus = 2;
-            mPresenter.getConOrder(pageNumber, orderStatus);
-            adapter = new OrderAdapter();
-            RefreshUtils.noEmpty(adapter, lvOrder);
-            adapter.setType(2);
-            adapter.setOrderCallBack(FactoryOrderManageActivity.this);
-            lvOrder.setAdapter(adapter);
-            adapter.setOnLoadMoreListener(this::loadMoreOrders, lvOrder);
-        } else if (tabOrder.getSelectedTabPosition() == 3) {
-            orderStatus = 3;
-            mPresenter.getConOrder(pageNumber, orderStatus);
-            adapter = new OrderAdapter();
-            RefreshUtils.noEmpty(adapter, lvOrder);
-            adapter.setType(2);
-            adapter.setOrderCallBack(FactoryOrderManageActivity.this);
-            lvOrder.setAdapter(adapter);
-            adapter.setOnLoadMoreListener(this::loadMoreOrders, lvOrder);
-        } else if (tabOrder.getSelectedTabPosition() == 4) {
-            orderStatus = 4;
-            mPresenter.getConOrder(pageNumber, orderStatus);
-            adapter = new OrderAdapter();
-            RefreshUtils.noEmpty(adapter, lvOrder);
-            adapter.setType(2);
-            adapter.setOrderCallBack(FactoryOrderManageActivity.this);
-            lvOrder.setAdapter(adapter);
-            adapter.setOnLoadMoreListener(this::loadMoreOrders, lvOrder);
-        }
-
-    }
-
-    /**
-     * 上拉加载更多. Set again on every new adapter. Tab 1 needs no branch here because lvOrder is
-     * hidden while tab 1 is selected.
+        reloadTab(tabOrder.getSelectedTabPosition());
+    }
+
+    private boolean isPublishingTab(int position) {
+        return position == TAB_PUBLISHING;
+    }
+
+    /**
+     * Only one refresh layout is visible at a time. hideLoading, cancel and loadMoreOrders choose
+     * the list by the same isPublishingTab check.
+     */
+    private void showListFor(int position) {
+        boolean publishing = isPublishingTab(position);
+        swipeOrder.setVisibility(publishing ? View.GONE : View.VISIBLE);
+        swipeOrders.setVisibility(publishing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the tab's list again at page 1 on a new adapter, so the reply goes through setNewData
+     * and does not append. The lvOrder tabs send their position as the status, so tab 3 sends
+     * getConOrder(1, 3). Tab 1 leaves orderStatus as it is. A position outside the tabs does
+     * nothing.
+     */
+    private void reloadTab(int position) {
+        if (position < 0 || position >= title.length) {
+            return;
+        }
+        if (isPublishingTab(position)) {
+            conPage = 1;
+            bindConOrderAdapter();
+            mPresenter.conPublishing(conPage);
+        } else {
+            orderStatus = position;
+            orderPage = 1;
+            bindOrderAdapter();
+            mPresenter.getConOrder(orderPage, orderStatus);
+        }
+    }
+
+    /**
+     * The load-more listener belongs to the adapter instance, so it is attached here every time a
+     * new OrderAdapter is made.
+     */
+    private void bindOrderAdapter() {
+        adapter = new OrderAdapter();
+        RefreshUtils.noEmpty(adapter, lvOrder);
+        adapter.setType(2);
+        adapter.setOrderCallBack(this);
+        lvOrder.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this::loadMoreOrders, lvOrder);
+    }
+
+    /**
+     * Same as bindOrderAdapter for the tab 1 list.
+     */
+    private void bindConOrderAdapter() {
+        conOrderAdapter = new ConOrderAdapter();
+        RefreshUtils.noEmpty(conOrderAdapter, lvOrders);
+        conOrderAdapter.setType(2);
+        lvOrders.setAdapter(conOrderAdapter);
+        //上拉加载更多
+        conOrderAdapter.setOnLoadMoreListener(this::loadMoreConOrders, lvOrders);
+    }
+
+    /**
+     * 上拉加载更多. lvOrder is hidden while tab 1 is selected, and tab 1 (or no selection) is
+     * skipped without moving the counter.
      */
     private void loadMoreOrders() {
         // Stops the pull-down spinner so that it and load-more never show together. The page
         // number goes up before the request, so loading from page 1 asks for page 2.
         swipeOrder.setRefreshing(false);
-        pageNumber += 1;
-        if (tabOrder.getSelectedTabPosition() == 0) {
-            orderStatus = 0;
-            mPresenter.getConOrder(pageNumber, orderStatus);
-        } else if (tabOrder.getSelectedTabPosition() == 2) {
-            orderStatus = 2;
-            mPresenter.getConOrder(pageNumber, orderStatus);
-        } else if (tabOrder.getSelectedTabPosition() == 3) {
-            orderStatus = 3;
-            mPresenter.getConOrder(pageNumber, orderStatus);
-        } else if (tabOrder.getSelectedTabPosition() == 4) {
-            orderStatus = 4;
-            mPresenter.getConOrder(pageNumber, orderStatus);
-        }
-    }
-
-    /**
-     * Load-more for the tab 1 list. It shares pageNumber with lvOrder, which is safe only because
-     * every tab switch sets the counter back to 1.
+        int position = tabOrder.getSelectedTabPosition();
+        if (position < 0 || isPublishingTab(position)) {
+            return;
+        }
+        orderPage += 1;
+        orderStatus = position;
+        mPresenter.getConOrder(orderPage, orderStatus);
+    }
+
+    /**
+     * Load-more for the tab 1 list. It has its own counter, so paging on lvOrder never moves it.
      */
     private void loadMoreConOrders() {
         swipeOrders.setRefreshing(false);
-        pageNumber += 1;
-        mPresenter.conPublishing(pageNumber);
+        conPage += 1;
+        mPresenter.conPublishing(conPage);
     }
 
     @Override
@@ -350,13 +283,14 @@
 
     @Override
     public void cancel() {
-        // Reloads page 1 of the visible list but keeps the current adapter. With pageNumber at 1,
-        // the reply replaces that adapter's data instead of appending to it.
-        pageNumber = 1;
-        if (tabOrder.getSelectedTabPosition() == 1) {
-            mPresenter.conPublishing(pageNumber);
-        } else {
-            mPresenter.getConOrder(pageNumber, orderStatus);
+        // Reloads page 1 of the visible list but keeps the current adapter. With that list's
+        // counter at 1, the reply replaces the adapter's data instead of appending to it.
+        if (isPublishingTab(tabOrder.getSelectedTabPosition())) {
+            conPage = 1;
+            mPresenter.conPublishing(conPage);
+        } else {
+            orderPage = 1;
+            mPresenter.getConOrder(orderPage, orderStatus);
         }
     }
 
@@ -444,8 +378,8 @@
         // A successful detail screen reloads page 1 with the current orderStatus, and the reply
         // replaces the list's data.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            pageNumber = 1;
-            mPresenter.getConOrder(pageNumber, orderStatus);
+            orderPage = 1;
+            mPresenter.getConOrder(orderPage, orderStatus);
         }
     }
 
@@ -458,7 +392,7 @@
     public void onSucessOrder(List<OrderBean> list) {
         // On page 1 the whole list is replaced, even when it is empty or null. On later pages an
         // empty or null result ends load-more and returns early, so loadMoreComplete is skipped.
-        if (pageNumber == 1) {
+        if (orderPage == 1) {
             adapter.setNewData(list);
         } else {
             if (list == null || list.size() == 0) {
@@ -481,7 +415,7 @@
         DialogUtils.disMissDialog();
         // Stops the spinner of the list that is showing and closes any progress dialog opened
         // through DialogUtils.
-        if (tabOrder.getSelectedTabPosition() == 1) {
+        if (isPublishingTab(tabOrder.getSelectedTabPosition())) {
             swipeOrders.setRefreshing(false);
         } else {
             swipeOrder.setRefreshing(false);
@@ -536,8 +470,8 @@
 
     @Override
     public void onConSucess(List<AbsorptiveTaskBean> list) {
-        // Same paging rule as onSucessOrder, applied to the tab 1 list and its adapter.
-        if (pageNumber == 1) {
+        // Same paging rule as onSucessOrder, applied to the tab 1 list, its adapter and conPage.
+        if (conPage == 1) {
             conOrderAdapter.setNewData(list);
         } else {
             if (list == null || list.size() == 0) {
